A sale item knows which values must be collected for its product and holds the ones already collected, but it cannot say whether any are still missing. The tax amount can be set but has no accessor to read it back. Screens should be able to ask the item both things, so that an incomplete product is not taken as finished.

The item carries two parallel sets of data: the flags saying what to collect, such as ib_valor_imposto_coletar, and the values themselves, such as in_quantidade and in_valor_imposto. Nothing relates one set to the other, so a screen that wants to know whether the product is complete has to pair each flag with its value itself. The tax amount is the awkward one: ValorImpostoSet stores it, but unlike QuantidadeGet for the quantity there is no matching accessor beside it. The product list screen already copies the quantity, total and tax flags into the item, so the item is the natural place to answer the question.

I add ColetaPendenteGet, which checks the four pairs of quantity, unit value, total and tax, and ValorImpostoGet, which returns the stored tax. The rule for one pair goes into a small private helper, ValorPendente, because repeating the same three-part condition four times would make it easy to match a flag with the wrong value. I prefer a plain yes or no over a list of missing fields, since the getters, with ValorImpostoGet added, let a screen look at each value once it knows something is missing.

The flags are Boolean objects and can be null, so a null flag counts as nothing to collect, the same as false. A value counts as missing only when it is null; a zero amount is a value that was given, and a zero tax is plausible. Whether some screen fills in a zero before the operator types anything still has to be checked before relying on the answer there.

Take an item whose only true flag is the tax one, with in_valor_imposto null. Today the item offers no answer; with the new method it gives true, and after ValorImpostoSet receives an amount it gives false and ValorImpostoGet returns that same object. With all four flags null it gives false even though no value is present. A test should pin down these cases, plus one case per flag so that a crossed pair is caught. The existing setters and QuantidadeGet keep their behaviour.

@@ -226,6 +226,22 @@
 		ib_valor_imposto_coletar = ab_valor_imposto_coletar;
 	}
 
+	/**
+	 * @return Falta informar algum dos valores que devem ser coletados para o produto.
+	 */
+	public boolean ColetaPendenteGet()
+	{
+		return ValorPendente(ib_quantidade_coletar, in_quantidade) || ValorPendente(ib_valor_unitario_coletar, in_valor_unitario) || ValorPendente(ib_valor_total_coletar, in_valor_total) || ValorPendente(ib_valor_imposto_coletar, in_valor_imposto);
+	}
+
+	/**
+	 * @return O valor deve ser coletado e ainda não foi informado (zero é um valor informado).
+	 */
+	private static boolean ValorPendente(final Boolean ab_coletar, final VeSDecimal an_valor)
+	{
+		return ab_coletar != null && ab_coletar.booleanValue() && an_valor == null;
+	}
+
 	// Valores
 
 	public VeSDecimal QuantidadeGet()
@@ -258,6 +274,11 @@
 		in_valor_total = an_valor_total;
 	}
 
+	public VeSDecimal ValorImpostoGet()
+	{
+		return in_valor_imposto;
+	}
+
 	public void ValorImpostoSet(final VeSDecimal an_valor_imposto)
 	{
 		in_valor_imposto = an_valor_imposto;
